The add-location tests only ever feed the screen a successful camera result. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. That is a common path on a real phone, and a regression there could show a tick mark for a photo that does not exist, or send stale or empty image data as if it were a photo. We want a test in which the camera is cancelled for one image button and completed for the other. It should confirm that only the completed photo is marked and sent, while the location itself is still submitted.

Today the photo helper always clicks the given button, takes the camera intent the screen started for a result, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, and hands back Activity.RESULT_OK with no data intent. Its comment says so: "Returns RESULT_OK with no data intent". Because the result code is fixed, no test can express a user who leaves the camera app without a picture. The only photo test, addLocationOnlineWithDropdownsAndPhotos, takes both photos successfully and checks that both tick marks are VISIBLE and that both posted image fields are longer than 100 characters.

The missing case matters because the screen's result handling almost certainly branches on the request code to decide which image slot is filled. A cancelled result arrives with the same request code. If the screen does not look at the result code, it would probably still read the media-store row, show the tick and send whatever file that row points at. The existing test cannot tell that apart from a real capture, since it never sends anything but RESULT_OK.

I want the result code to become a parameter of the helper. The two-argument form, photo(a, button), stays and delegates with Activity.RESULT_OK, so the online test and anything else that calls it behave exactly as now. A three-argument form takes the result code and passes it to receiveResult in place of the constant. I considered a separate cancelPhoto helper. But it would repeat the click, the started-for-result lookup and the action check, and the only difference is one argument. The comment on the helper has to change too, because it would otherwise still claim that RESULT_OK is always returned.

The setup that writes the JPEG and registers Photos under MediaStore.AUTHORITY currently sits inline at the top of the online test. The new test needs the same setup, because its second photo is taken successfully and the Photos provider dereferences Photos.file in query. Copying those nine lines would work, but it would leave two places that must agree on the file and on the provider registration. So I move them into an instance helper that both tests call before open. The online test keeps its comment about why real bytes are written, and the helper carries a short description. It stays an instance method because the original code ran in an instance context where app is used directly. Other test classes that set Photos.file themselves are untouched, since the static field keeps its name and meaning.

The new test logs in as the same user as the online test and fills the form through fill. It then cancels the camera for the location image button and completes it for the additional image button. Only then does it look at the tick marks and submit. For the cancelled slot I assert that the tick mark is not VISIBLE rather than that it equals GONE. I do not want to pin whether the layout starts it as GONE or INVISIBLE, only that cancelling does not show it. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones.

After submit the test finds the stored form under ADD by its loc_name and requires it to be present. nonLatinNameReachesTheServer already submits with no photos at all, so a missing location image should not block the post. For the additional image I reuse the online test's criterion of a length over 100 characters, which shows that photo content was sent. For the location image I accept either no field or a value of at most 100 characters. I do not know whether the screen omits the field or sends an empty string, and either is fine. What must not happen is photo-sized content in a slot the user cancelled.

Concretely, with the present helper a cancelled capture cannot even be written. photo(a, R.id.add_location_location_image_button) always yields RESULT_OK, the Photos row resolves to the 40 by 30 JPEG, and location_image comes back longer than 100. With the new lines, photo(a, R.id.add_location_location_image_button, Activity.RESULT_CANCELED) sends RESULT_CANCELED. The test then expects the location tick not to be VISIBLE and location_image to be absent or at most 100 characters. The additional image, taken through photo(a, R.id.add_location_additional_image_button), still produces content over 100 characters.

One ordering detail matters. Each photo call consumes the next started-for-result intent, so the cancelled button must be clicked and answered before the second button is clicked. Otherwise the second call would pick up the first button's intent and route the result to the wrong branch. Calling the helpers one after the other, as the online test already does, keeps that straight.

The name "Job12 Cancelled Photo Shop" contains no slash, so it passes the name validation that submitRefusesABadOrMissingName exercises. It is also distinct from "Job12 Shop", so posted cannot confuse the two tests' forms even though server.stored may hold both. The group and type follow fill as before, and I assert nothing about them here because the online test already does.

No other test changes its checks. The online test still asserts both ticks, all the posted fields, the dialog text and the dashboard start, only now with its setup coming from the shared helper.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -220,20 +221,23 @@
 
     /** Takes a photo with the button's camera request and hands the result back to the screen. */
     static void photo(AddLocation a, int button) throws IOException {
+        photo(a, button, Activity.RESULT_OK);
+    }
+
+    /** Answers the button's camera request with the given result, such as RESULT_CANCELED for a user backing out. */
+    static void photo(AddLocation a, int button, int result) throws IOException {
         a.findViewById(button).performClick();
         // The result-request shadow keeps the request code, so receiveResult routes the result to
         // the branch for the button that was clicked.
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Returns RESULT_OK with no data intent, so only the media-store row served by Photos
-        // points at the image.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-    }
-
-    @Test
-    public void addLocationOnlineWithDropdownsAndPhotos() throws IOException {
-        // Writes a small real JPEG, giving the screen actual image bytes to send; the posted image
-        // fields are later required to exceed 100 characters.
+        // Returns the given result with no data intent, so only the media-store row served by
+        // Photos points at the image.
+        shadowOf(a).receiveResult(camera, result, null);
+    }
+
+    /** Writes a small real JPEG and registers Photos so that camera results resolve to it. */
+    void cameraWritesPhoto() throws IOException {
         Photos.file = new File(app.getCacheDir(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
@@ -243,6 +247,13 @@
         // Registered under the media-store authority so that media-store queries made during this
         // test reach Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void addLocationOnlineWithDropdownsAndPhotos() throws IOException {
+        // Writes a small real JPEG, giving the screen actual image bytes to send; the posted image
+        // fields are later required to exceed 100 characters.
+        cameraWritesPhoto();
         AddLocation a = open("anna@example.com", "secret1");
         fill(a, "Job12 Shop", "Cafe");
         pick(a, R.id.add_location_pricelist_spinner, "Wholesale");
@@ -267,6 +278,28 @@
         // opens the dashboard.
         ok(a);
         started(a, DashBoardWithTabsActivity.class);
+    }
+
+    @Test
+    public void cancelledPhotoIsNotMarkedOrSent() throws IOException {
+        // The additional photo is really taken, so Photos must resolve to a written file.
+        cameraWritesPhoto();
+        AddLocation a = open("anna@example.com", "secret1");
+        fill(a, "Job12 Cancelled Photo Shop", "Cafe");
+        // The user backs out of the camera for the location image but keeps the additional one;
+        // each call consumes its own camera request, so the order matters.
+        photo(a, R.id.add_location_location_image_button, Activity.RESULT_CANCELED);
+        photo(a, R.id.add_location_additional_image_button);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.add_location_location_image_tick_mark).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_location_additional_image_tick_mark).getVisibility());
+
+        submit(a);
+        Map<String, String> p = posted(ADD, "loc_name", "Job12 Cancelled Photo Shop");
+        assertNotNull(p);
+        // The cancelled slot may be left out or short, but must carry no photo content.
+        String location = p.get("location_image");
+        assertTrue(location == null || location.length() <= 100);
+        assertTrue(p.get("additional_image").length() > 100);
     }
 
     @Test
